The feed row always asks Glide for thumbnails at a fixed 116 by 80 pixels, and that size is repeated at every load. An adapter that shows these rows with larger image slots, or on a dense screen, gets small, blurry thumbnails and cannot ask for anything else. Let whoever creates the holder choose the thumbnail size. Keep 116 by 80 for existing callers, so current lists look exactly as they do now.

Right now `bindData` loads up to three thumbnails, and every load chains `override(116, 80)`. The pair appears six times across the three branches: two layouts, three layouts, and the single-image fallback into `image3`. `override` works in pixels, not density-independent units. So 116 by 80 is a fixed decode size, no matter how big the image views are or what the screen density is. If the row layout has larger slots, the bitmap is scaled up and looks soft. The holder has no way to do otherwise, because the numbers are literals inside `bindData`.

The adapter creates the holder with `new HomeHolder(itemView, mContext)`. It already owns the context and the inflated view, so it is the natural place to decide the size. I plan to add a second constructor that takes a width and a height in pixels and stores them in two fields next to `mContext`. The existing two-argument constructor delegates to it with named defaults of 116 and 80. Existing callers compile unchanged and get the same decode size. All six `override` calls then read the two fields instead of the literals.

I considered two alternatives. A setter on the holder would let the size change between binds of a recycled row, which invites inconsistent thumbnails within one list. Reading the size from the image views' measured dimensions would fail too: on first bind the views are often not yet laid out, and the whole point of `override` is to give Glide a size up front. A constructor argument fixes the size for the holder's lifetime. That matches how the adapter builds holders once and reuses them.

I will not validate the values. Glide accepts its own sentinel for original size through `override`, and rejecting non-positive numbers would block that use. The doc comment says only that the values are pixels handed to `override`. The file header says the thumbnails load at 116 by 80, which stops being always true, so it needs to mention that the creator may pass another size. Nothing else changes. Branch selection by layout count, the visibility reset of `image3`, and which layout feeds which view all stay as they are. The long condition on the single-image branch is left alone.

A test should build the holder both ways. With `new HomeHolder(v, ctx)` and an item with three layouts, each of `image1`, `image2` and `image3` should get a request overridden to 116 by 80, the same as today. With `new HomeHolder(v, ctx, 232, 160)` and an item with two layouts, `image1` and `image2` should get requests at 232 by 160 and `image3` should be GONE. A one-layout item on the same holder should load into `image3` at 232 by 160.

Here is the concrete difference. Today, any item with three layouts produces three Glide requests at 116 by 80, whatever the adapter wants. Afterwards, the same item bound through a holder created with 232 and 160 produces three requests at 232 by 160. Through the old constructor it still produces 116 by 80.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item to a row with a title, a source line and up to three thumbnails loaded through
- * Glide at 116 by 80. The number of layouts on the item decides which image views get pictures,
+ * Glide at 116 by 80 pixels, unless the creator of the holder passes another thumbnail size.
+ * The number of layouts on the item decides which image views get pictures,
  * each taking the first image of its layout.
  */
 package com.quatatec.doudouyima.main.adapter.holder;
@@ -20,10 +21,29 @@
      */
     Context mContext;
 
+    private static final int DEFAULT_THUMB_WIDTH = 116;
+    private static final int DEFAULT_THUMB_HEIGHT = 80;
+
+    /**
+     * Thumbnail size in pixels handed to Glide's override for every image view.
+     */
+    int mThumbWidth;
+    int mThumbHeight;
+
     public HomeHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Lets the adapter decode thumbnails at a size that suits its row layout or screen density.
+     * Both values are in pixels, as Glide's override expects them.
+     */
+    public HomeHolder(View itemView, Context context, int thumbWidth, int thumbHeight) {
         super(itemView);
 
         mContext = context;
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
     }
 
     public void bindData(FeedContent.DataBeanX.DataBean itemData) {
@@ -39,15 +59,15 @@
         // called on its images list without a check.
         if (itemData.getLayouts() != null && itemData.getLayouts().size() == 3) {
             // 三张图片
-            Glide.with(mContext).load(itemData.getLayouts().get(0).getImages().get(0).getUrl()).override(116, 80).into(image1);
-            Glide.with(mContext).load(itemData.getLayouts().get(1).getImages().get(0).getUrl()).override(116, 80).into(image2);
-            Glide.with(mContext).load(itemData.getLayouts().get(2).getImages().get(0).getUrl()).override(116, 80).into(image3);
+            Glide.with(mContext).load(itemData.getLayouts().get(0).getImages().get(0).getUrl()).override(mThumbWidth, mThumbHeight).into(image1);
+            Glide.with(mContext).load(itemData.getLayouts().get(1).getImages().get(0).getUrl()).override(mThumbWidth, mThumbHeight).into(image2);
+            Glide.with(mContext).load(itemData.getLayouts().get(2).getImages().get(0).getUrl()).override(mThumbWidth, mThumbHeight).into(image3);
         } else if (itemData.getLayouts() != null && itemData.getLayouts().size() == 2) {
-            Glide.with(mContext).load(itemData.getLayouts().get(0).getImages().get(0).getUrl()).override(116, 80).into(image1);
-            Glide.with(mContext).load(itemData.getLayouts().get(1).getImages().get(0).getUrl()).override(116, 80).into(image2);
+            Glide.with(mContext).load(itemData.getLayouts().get(0).getImages().get(0).getUrl()).override(mThumbWidth, mThumbHeight).into(image1);
+            Glide.with(mContext).load(itemData.getLayouts().get(1).getImages().get(0).getUrl()).override(mThumbWidth, mThumbHeight).into(image2);
             image3.setVisibility(View.GONE);
         } else if (itemData.getLayouts() != null && itemData != null && itemData.getLayouts() != null && itemData.getLayouts().size() > 0 && itemData.getLayouts().get(0) != null && itemData.getLayouts().get(0).getImages() != null && itemData.getLayouts().get(0).getImages().get(0) != null && itemData.getLayouts().get(0).getImages().get(0).getUrl() != null) {
-            Glide.with(mContext).load(itemData.getLayouts().get(0).getImages().get(0).getUrl()).override(116, 80).into(image3);
+            Glide.with(mContext).load(itemData.getLayouts().get(0).getImages().get(0).getUrl()).override(mThumbWidth, mThumbHeight).into(image3);
         }
     }
 }
